Resetting the contract header search empties the rows but keeps every bind value, so the next execute filters on the old criteria. The only way to drop them is to set each bind to null one by one, and any that is missed silently narrows the next search. Callers need one way to start the search afresh, with no rows and no criteria. They also need to drop all criteria without touching the rows, or only one related set: diffs, merchandise hierarchy, dates, supplier or item. The existing results reset must keep behaving as it does today.

The starting point is resetContractSearchResults. It calls executeEmptyRowSet and nothing else, and its own comment says that bind values are left unchanged so that the next execute uses the same criteria. That suits someone who wants to hide stale rows and run the same search again. It does not suit someone who wants a blank search, and no single operation here serves that second need.

What remains is the individual setters. Each one, such as setbindDiff4 or setbindSubClass, writes one named variable through ensureVariableManager().setVariableValue. A caller who wants a clean search has to know every bind and pass null to each. Forgetting one raises no error: the leftover value simply goes on taking part in the query, and the search probably returns fewer rows than the user expects with nothing on the screen to explain it.

Take a search with bindDiff4 set to "RED" and bindItemGparent set to "100200300". Today, after resetContractSearchResults, the row set is empty but the two binds still hold "RED" and "100200300". If the caller then sets only bindSubClass to "12" and executes, all three values are in force. With the new restartContractSearch in place of the old reset, both old binds are null before the rows are emptied, and setting bindSubClass to "12" afterwards leaves it as the only criterion.

The obvious shortcut is to make resetContractSearchResults clear the binds as well. I reject that. The method carries @Override, so it fulfils a contract declared elsewhere, and its comment promises that criteria survive. A caller that empties the rows and then executes again with the same criteria would suddenly run an unrestricted search. The old method therefore keeps its single call, and I only extend its comment to point at the new method for the other case.

Another route is to walk all variables known to the variable manager and null each one. It would need no list of names, but it reaches too far: the manager may also hold variables that belong to the framework or to a view criteria and are not search fields. Nulling those could break something unrelated to what the user typed. An explicit list of this object's own criteria is longer, but it states exactly what is cleared.

I go through the existing setters rather than repeating the variable names as strings. The names stay in their own getter and setter, and a mistyped setter fails at compile time, whereas a mistyped string would only show up at run time. The odd spelling in setbindSupperSite makes this more than a matter of taste, because that is just the kind of name someone corrects by reflex. The setters take reference types, as Date and String show, so null is a legal argument.

The criteria fall into natural sets, and I give each set its own method next to the accessors it concerns: clearDiffCriteria, clearMerchHierarchyCriteria, clearContractDateCriteria, clearSupplierCriteria and clearItemCriteria. This is useful beyond tidiness. A user who switches from one supplier to another wants the supplier number, name, site and site name to go together, while the dates and the hierarchy stay. Clearing only some of the four could leave a site filter behind that contradicts the new supplier.

The hierarchy set has the same trait. A class or subclass value left over after the department is dropped probably filters on something meaningless, so division, group, department, class and subclass go as one. For the dates, clearing both ends avoids pairing an old end date with a new start date: with an end date of 2024-03-31 left in place, a new start of 2024-06-01 would most likely match nothing. Item, parent, grandparent and description are cleared together for the same reason.

clearContractSearchCriteria calls the five set methods and then clears the contract number, status and contract type directly. Those three are not variations of one another, so a separate method for them would add a name without a clear use. The method leaves the rows alone, and its comment says so. That matters for a caller who wants to replace all the criteria and execute at once, since an emptied row set in between would serve no purpose there.

restartContractSearch then composes the two halves: it clears the criteria first and calls resetContractSearchResults second. I choose that order so that the binds are already blank by the time the row set is touched. Reusing the existing reset, rather than calling executeEmptyRowSet a second time, means that any later change to how results are emptied applies to both paths.

As for reach, the application module's getContractHeaderSearch returns ContractHeaderSearchVOImpl itself, so public methods on this class are available to it directly. I do not add them to the interface that this class implements, because that is a separate decision about what clients outside the model may call. If the page needs to trigger a fresh start, a thin method on the application module can probably delegate to restartContractSearch.

Two things still have to be checked against the query definition. First, a null bind has to mean that the criterion is not applied; this is very likely, since a search form has to cope with empty fields, but it decides whether a cleared search is unrestricted or returns nothing. Second, if any bind is declared with a default value, clearing sets it to null and does not ask for the default again. For a method that promises no criteria I think null is the right meaning, and the comment says null outright.

The weak point of an explicit list is a bind that is added later and forgotten here, which would bring back the same silent leftover. I put a sentence about that in the class comment, where someone adding an accessor is likely to see it, and the set methods sit beside their accessors for the same reason. The cost is low, because clearContractSearchCriteria picks up anything added to one of the sets without further work.

A test should fill every criterion with a non-null value, call clearContractSearchCriteria, and assert that each getter returns null, which pins the list down. For each set method it should assert that its own binds are null while one bind from every other set keeps its value. For restartContractSearch it should assert null binds and no rows. Finally, it should hold resetContractSearchResults to its promise: rows gone, and a value such as "RED" in bindDiff4 still there afterwards.

@@ -12,6 +12,12 @@
 /**
  * Search view object for contract headers; each bind accessor reads or writes a named bind
  * variable through the variable manager.
+ *
+ * <p>Criteria that belong together can also be cleared together: the diffs, the merchandise
+ * hierarchy, the contract dates, the supplier and the item each have a clear method of their own.
+ * clearContractSearchCriteria clears every criterion, and restartContractSearch empties the
+ * results as well. A new search bind must be added to one of these clear methods, otherwise its
+ * value survives into the next search.
  */
 public class ContractHeaderSearchVOImpl extends RmsProcurementViewObjectImpl implements ContractHeaderSearchVO{
   public ContractHeaderSearchVOImpl() {
@@ -101,6 +107,17 @@
    */
   public void setbindDiff4(String value) {
     ensureVariableManager().setVariableValue("bindDiff4", value);
+  }
+
+  /**
+   * Sets all four diff criteria to null. The other criteria and the current results are left
+   * unchanged.
+   */
+  public void clearDiffCriteria() {
+    setbindDiff1(null);
+    setbindDiff2(null);
+    setbindDiff3(null);
+    setbindDiff4(null);
   }
 
   /**
@@ -204,6 +221,19 @@
   }
 
   /**
+   * Sets the merchandise hierarchy criteria to null, from division down to subclass. The other
+   * criteria and the current results are left unchanged.
+   */
+  public void clearMerchHierarchyCriteria() {
+    // All levels go together, so that no lower level is left filtering without the level above it.
+    setbindDivision(null);
+    setbindGroupNo(null);
+    setbindDept(null);
+    setbindClass(null);
+    setbindSubClass(null);
+  }
+
+  /**
    * @return the bind value for bindContractType.
    */
   public String getbindContractType() {
@@ -248,6 +278,16 @@
     ensureVariableManager().setVariableValue("bindEndDate", value);
   }
 
+  /**
+   * Sets the start and end date criteria to null. The other criteria and the current results are
+   * left unchanged.
+   */
+  public void clearContractDateCriteria() {
+    // Both ends go together, so that an old end date is never paired with a new start date.
+    setbindStartDate(null);
+    setbindEndDate(null);
+  }
+
     /**
      * Static, so all instances share one logger.
      */
@@ -299,6 +339,18 @@
     }
 
     /**
+     * Sets the supplier and supplier site criteria to null, names included. The other criteria and
+     * the current results are left unchanged.
+     */
+    public void clearSupplierCriteria() {
+        // The site goes with the supplier, so that an old site cannot contradict a new supplier.
+        setbindSupplier(null);
+        setbindSupName(null);
+        setbindSupperSite(null);
+        setbindSupplierSiteName(null);
+    }
+
+    /**
      * @return the bind value for bindItemDescUp.
      */
     public String getbindItemDescUp() {
@@ -334,8 +386,40 @@
      */
     @Override
     public void resetContractSearchResults() {
-        // Bind values are left unchanged, so the next execute uses the same criteria.
+        // Bind values are left unchanged, so the next execute uses the same criteria. Use
+        // restartContractSearch to drop the criteria as well.
         executeEmptyRowSet();
+    }
+
+    /**
+     * Sets every search criterion to null, so the next execute starts from blank criteria.
+     *
+     * <p>The current results are left unchanged, which lets a caller bind new criteria and execute
+     * straight away. Use restartContractSearch to empty the results too.
+     */
+    public void clearContractSearchCriteria() {
+        clearDiffCriteria();
+        clearMerchHierarchyCriteria();
+        clearContractDateCriteria();
+        clearSupplierCriteria();
+        clearItemCriteria();
+
+        // These criteria stand alone and belong to none of the sets above.
+        setbindContractNo(null);
+        setbindStatus(null);
+        setbindContractType(null);
+    }
+
+    /**
+     * Starts the search afresh: sets every search criterion to null and empties the results
+     * without running a query.
+     *
+     * <p>Unlike resetContractSearchResults, this does not keep the criteria for the next execute.
+     */
+    public void restartContractSearch() {
+        // The criteria go first, so they are already blank when the row set is emptied.
+        clearContractSearchCriteria();
+        resetContractSearchResults();
     }
 
     /**
@@ -367,4 +451,16 @@
     public void setbindItemGparent(String value) {
         ensureVariableManager().setVariableValue("bindItemGparent", value);
     }
+
+    /**
+     * Sets the item criteria to null: the item, its parent and grandparent, and the item
+     * description. The other criteria and the current results are left unchanged.
+     */
+    public void clearItemCriteria() {
+        // Each of these binds can filter on its own, so all of them have to be cleared.
+        setbindItem(null);
+        setbindItemparent(null);
+        setbindItemGparent(null);
+        setbindItemDescUp(null);
+    }
 }
